getFirmwareVersion gives the device a fixed 200 ms to answer after the download command is written. A slower unit, or a busy link, makes the call fail with a response timeout even though the reply may be on its way. Apps using the manager should be able to choose how long blocking requests wait, through setResponseTimeout. The current 200 ms stays the default, so existing callers see no difference.

Today getFirmwareVersion builds its GetRequest with a literal 200 as the wait bound. Request.waitResult then waits at most that long on the semaphore. If setResult has not run by then, ok is still false, and the caller gets KERR_RSP_TIMEOUT with "Timeout of request:" and the command id. The manager has already spent up to about 12 s connecting with retries, so the 200 ms reply window is the tight spot. It is also a limit no caller can change. The semaphore handoff works. The trouble is only that the bound is hard-coded.

I want to keep the setting on the manager rather than add a timeout argument to getFirmwareVersion. It is a property of the link and the device, not of one call. It is already shared the way the other options are, through plain setters like enableFirmwareUpdate and setFirmwareUpdateCallback. Later blocking requests can read the same value. UpdateService calls getFirmwareVersion(type) with no extra argument, and that call must keep compiling and behaving as it does now. So the field starts at a public DEFAULT_RESPONSE_TIMEOUT_MILLIS of 200, and the request reads the field when it is built. The field is volatile because the setter may run on any thread, while the value is read on the caller thread that builds the request.

Edge cases: a zero or negative wait makes no sense. tryAcquire with a non-positive timeout just polls once, so the request would almost always fail. The setter therefore rejects millis <= 0 with an IllegalArgumentException, in the message style the file already uses for bad buffers ("Invalid buffer length:"). A change made while a request is already waiting does not touch that request, because Request.millis is copied in when it is built. The setter's doc says so. The javadoc on getFirmwareVersion currently says "up to 200 ms", which would stop being true, so I reword it to name the configurable timeout and its default. The Request.millis comment gives 200 only as an example, and that still holds by default.

Examples: with no call to the setter, getFirmwareVersion(Firmware.TYPE_MCU) builds a GetRequest with COMMAND_DOWNLOAD_DATA_MCU and 200, exactly as now. After setResponseTimeout(1000), the same call builds it with 1000, so a reply that arrives 600 ms after the write completes the request instead of ending in KERR_RSP_TIMEOUT. setResponseTimeout(0) and setResponseTimeout(-5) throw, and the stored value stays as it was.

A test should pin down three things. getResponseTimeout returns 200 on a fresh manager. A positive value set through the setter reads back through the getter. Zero and negative values throw IllegalArgumentException without changing the stored value. Because release drops the singleton, a new manager from getInstance starts at the default again, which is probably what the tests expect between cases.

@@ -87,6 +87,16 @@
      */
     private Request mRequest;
     private FirmwareUpdateCallback mFwUpdateCallback;
+
+    /**
+     * Reply wait used by blocking requests such as getFirmwareVersion unless changed with
+     * setResponseTimeout.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 200;
+    /**
+     * Milliseconds a blocking request waits for its reply; read when the request is built.
+     */
+    private volatile int mResponseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
     /**
      * Zero-length array used only as the monitor for waitFor and notifyDone.
@@ -364,9 +374,24 @@
     }
 
     /**
+     * Sets how long blocking requests wait for the device's reply. Applies to requests started
+     * after the call; a request already waiting keeps its bound.
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid response timeout:" + millis);
+        }
+        mResponseTimeoutMillis = millis;
+    }
+
+    public int getResponseTimeout() {
+        return mResponseTimeoutMillis;
+    }
+
+    /**
      * Blocking call: connect, enable reply notifications, send the download command, then wait up
-     * to 200 ms for the parsed reply. Notifications are switched off again after success, send
-     * failure or timeout.
+     * to the response timeout (200 ms unless changed with setResponseTimeout) for the parsed reply.
+     * Notifications are switched off again after success, send failure or timeout.
      */
     public String getFirmwareVersion(int type) throws KonnectException {
         if (!connectWithRetry()) {
@@ -376,7 +401,8 @@
         // Any type other than MCU picks the DSP command id here, but sendDownloadCommand throws
         // for types that are neither MCU nor DSP.
         mRequest = new GetRequest(type == Firmware.TYPE_MCU
-                ? KonnectRSPCommand.COMMAND_DOWNLOAD_DATA_MCU : KonnectRSPCommand.COMMAND_DOWNLOAD_DATA_DSP, 200);
+                ? KonnectRSPCommand.COMMAND_DOWNLOAD_DATA_MCU : KonnectRSPCommand.COMMAND_DOWNLOAD_DATA_DSP,
+                mResponseTimeoutMillis);
         // Notifications are enabled before sending, so a fast reply is not missed.
         mBle.setCharacteristicNotification(CHANNEL_RESPONSE, true);
         // Sent with address 0 and size 0.
